At startup the HTTP engine's chain strategy is built from the cached network_config, but one missing or malformed value throws away all the others. A freezeTime of "5.0" or an absent requestsPerTurn silently puts every threshold back to its default, so tuning we have pushed has no effect. Each usable value should take effect on its own, and only an unusable or absent one should keep its default. A present but unusable value should show in the debug log. emasWeight must neither block the other values nor end up as the minimum weight threshold. Complete, valid configs should behave as now.

The strategy code in initEmas reads the cached network_config text, lets Gson turn it into a map, and then calls six builder setters in a row inside one try. Each argument is parsed in place with Float.parseFloat or Integer.parseInt. If any of them throws, the catch assigns a brand new ChainStrategy.Builder, so everything set before the failure is lost and everything after it is never reached. The engine then starts from builder.build() on pure defaults.

That is the wrong scope for the failure. The map holds separate settings under separate keys, and the remote side can send any subset of them, or one with a slightly wrong format. A missing key is an ordinary state for a key-value config, yet Float.parseFloat(null) throws NullPointerException and is handled exactly like a corrupt cache. Nothing in that catch records what happened, so the loss is invisible as well.

Take a cached map with emasWeight "0.5", minWeightThreshold "0.2", errorRateThreshold "0.3", unFreezeWeight "0.4", freezeTime "5.0" and requestsPerTurn "10". Under the present lines the four float calls succeed, Integer.parseInt("5.0") throws NumberFormatException, and the catch replaces the builder. None of 0.2, 0.3, 0.4 or 10 reaches the engine. With the new lines chainMinScale gets 0.2, errorLimitScale gets 0.3, unThawScale gets 0.4, groupCount gets 10, and only thrwTimeMinute is left uncalled, with a debug line reading "network_config value ignored: freezeTime=5.0".

The second thing I notice is that chainMinScale is called twice, first with emasWeight and then with minWeightThreshold. With a complete config the second call follows immediately, so the emasWeight value is presumably overwritten and never matters. It does matter in one harmful way today, since a missing or malformed emasWeight throws before anything else is set and costs us the whole strategy.

Once values are applied one by one, that duplicate call would become worse. With emasWeight "0.5" and no minWeightThreshold, a straight translation would leave 0.5 as the minimum scale, which is a lane weight sitting in a threshold's place. The present code never ends in that state, because the missing threshold throws and resets the builder. So I leave emasWeight out of the strategy altogether and say why in a comment. I know of no builder setter meant for it, and guessing at one would be worse than ignoring the value.

For the shape, I create the builder with its defaults up front and walk the entries of the map, handing each one to a small helper that switches on the key. Walking the entries means an absent key is simply never visited, so its default stays without any exception being involved. Each remaining key feeds a different setter, so the order of iteration has no influence on the result.

I consider helpers that return a parsed number or a fallback, but a fallback needs the builder's default values, and these lines do not know them. Copying guesses of those defaults into the application would be a second source of truth. Not calling the setter at all is the only way to keep the library's own default. I also keep the setter call inside the helper's try, not just the parsing, because today an exception thrown by a setter is swallowed too, and a range check there must not start breaking startup.

The outer try stays, because reading and parsing the stored text can still fail as a whole. In that case no strategy value has been applied yet, so the builder is still untouched and its catch needs no reassignment. An empty stored string parses to null, and today that reaches testString.get and ends in the catch. I check for null explicitly before the loop, so a first run with no cache gives defaults without relying on an exception.

The lane switches must not change. setDisableConfig still receives the same map, before any strategy value is applied, and its own comment says that a null map changes nothing. A config that carries only emasLaneDisable "true" applies the switch and ends on default strategy values both now and afterwards. Its key just falls into the switch's default branch, and I do not log it, since it is not a mistake.

Parsing rules stay as strict as they are. "5" is still accepted for freezeTime and "5.0" is still refused, because rounding or truncating would be a new interpretation of what the remote side sends. An explicit JSON null or an empty string for a strategy key is refused in the same way and shows up in the debug log, while a key that is absent says nothing.

One point still has to be checked. builder.build() is called outside the try, now as before, and mixtures of pushed and default values become possible. If build() compares thresholds with each other and throws on an odd combination, that would surface at startup. The setters look like independent fields, so this is probably fine, but it deserves a look in the library. The entry points that the launch invokers call, and the launch times that the main activity reads, are not involved.

A test should pin down the mixed case above, with one bad integer and the rest applied. It should also cover a map without minWeightThreshold but with emasWeight, where chainMinScale must not be called, and a map without emasWeight, where all five other values must arrive. Empty text and text that is not JSON should both give the default strategy, and a complete valid map should give the same strategy as it does today. The comments on initEmas need to state the per-value rule, since the old wording about falling back as a whole no longer holds.

@@ -8,7 +8,8 @@
  * upgrade and playback setup run only in the main process, whose name equals the package name;
  * remote config, APM, module dispatch, lifecycle logging and Flutter run in every process.
  * initEmas builds the HTTP engine's chain strategy from the network config cached by the previous
- * run and keeps that cache current from remote pushes.
+ * run and keeps that cache current from remote pushes; a cached value that is missing or does not
+ * parse costs only that one setting, which then keeps the strategy's default.
  */
 package com.cyvonex.app_teacher.base;
 
@@ -550,7 +551,8 @@
     /**
      * The listener is registered first, then the engine is built from the previous run's cached
      * config, so pushed strategy values take effect at the next start while lane switches apply at
-     * once.
+     * once. Strategy values are applied one by one, so a config that carries only some of them, or
+     * a malformed one among them, still tunes the engine with the rest.
      */
     private void initEmas() {
         ConfigManager.getInstance().init(BaseApplication.this, false);
@@ -568,10 +570,10 @@
             }
         });
 
-        ChainStrategy.Builder builder;
+        // Starts out with the defaults; each usable cached value replaces only its own default.
+        ChainStrategy.Builder builder = new ChainStrategy.Builder();
         try {
-            // Gson parses an empty stored string to null, so the next lines throw and the catch
-            // falls back to defaults.
+            // Gson parses an empty stored string to null, which leaves every default in place.
             Map<String, String> testString = new GsonBuilder()
                     .enableComplexMapKeySerialization()
                     .create()
@@ -579,21 +581,17 @@
 
                     .fromJson(SPUtils.getString(AppConfig.getInstance(BaseApplication.this).networkConfig, ""), new TypeToken<Map<String, String>>() {
                     }.getType());
-            builder = new ChainStrategy.Builder();
             // Lane switches are applied from the cache before the engine is created.
             setDisableConfig(testString);
-            // A missing key gives Float.parseFloat(null), which throws NullPointerException, and
-            // malformed text throws NumberFormatException; either one drops every value set so far
-            // in favor of a fresh default builder.
-            builder.chainMinScale(Float.parseFloat(testString.get("emasWeight")));
-            builder.chainMinScale(Float.parseFloat(testString.get("minWeightThreshold")));
-            builder.errorLimitScale(Float.parseFloat(testString.get("errorRateThreshold")));
-            builder.unThawScale(Float.parseFloat(testString.get("unFreezeWeight")));
-            // freezeTime and requestsPerTurn must be integer text: "5" parses, "5.0" throws.
-            builder.thrwTimeMinute(Integer.parseInt(testString.get("freezeTime")));
-            builder.groupCount(Integer.parseInt(testString.get("requestsPerTurn")));
+            // Only keys that are present are visited, so an absent one keeps its default.
+            if (testString != null) {
+                for (Map.Entry<String, String> entry : testString.entrySet()) {
+                    applyStrategyValue(builder, entry.getKey(), entry.getValue());
+                }
+            }
         } catch (Exception e) {
-            builder = new ChainStrategy.Builder();
+            // The cached text could not be read as a map; no strategy value has been applied at
+            // that point, so the builder still holds the defaults.
         }
         HttpEngine.getInstance().initEngine(10, builder.build());
         HttpEngine.getInstance().setChainMonitor(new ChainMonitor() {
@@ -673,6 +671,41 @@
     }
 
     /**
+     * Applies one network_config entry to the chain strategy. A value that does not parse, or that
+     * the builder refuses, is reported in the debug log and leaves the default of that setting in
+     * place; the other entries are not affected.
+     */
+    private void applyStrategyValue(ChainStrategy.Builder builder, String key, String value) {
+        try {
+            switch (key) {
+                case "minWeightThreshold":
+                    builder.chainMinScale(Float.parseFloat(value));
+                    break;
+                case "errorRateThreshold":
+                    builder.errorLimitScale(Float.parseFloat(value));
+                    break;
+                case "unFreezeWeight":
+                    builder.unThawScale(Float.parseFloat(value));
+                    break;
+                // freezeTime and requestsPerTurn must be integer text: "5" parses, "5.0" throws.
+                case "freezeTime":
+                    builder.thrwTimeMinute(Integer.parseInt(value));
+                    break;
+                case "requestsPerTurn":
+                    builder.groupCount(Integer.parseInt(value));
+                    break;
+                default:
+                    // Lane switches are handled by setDisableConfig. emasWeight is left out on
+                    // purpose: chainMinScale belongs to minWeightThreshold, and a weight must not
+                    // stand in for that threshold when it is absent.
+                    break;
+            }
+        } catch (Exception e) {
+            Logger.debug(TAG, "network_config value ignored: " + key + "=" + value);
+        }
+    }
+
+    /**
      * emasLaneDisable=true turns the long chain off entirely; otherwise it is on, and
      * httpLaneDisable=true makes it the only chain. Boolean.parseBoolean treats missing or
      * non-"true" text as false, and a null map throws inside the try and changes nothing.
